When a user picks lyrics by tapping, the selection cannot grow past a stanza break. Tapping the empty line does nothing, and neither does tapping the first line of the next stanza, so a passage that covers the end of one verse and the start of another cannot be picked at all. Let a tap on the nearest line with text, above or below the current selection, extend it across any blank lines between them. Taking a line off either end should work just as cleanly afterwards, never leaving the selection starting or ending on a blank line.

The touch handling compares the tapped layout line with the current range. To grow downwards it requires the line to be exactly `endLineSelected + 1`, and to grow upwards exactly `startLineSelected - 1`. Inside each branch it then reads the trimmed text of that line and does nothing if it is empty.

Those two rules together make a stanza break a wall. The adjacent line is the blank one, so it passes the position test and fails the text test. The line after it has text but fails the position test. No sequence of taps gets the range over the gap, even though a passage that runs from one verse into the next is an ordinary thing to want to pick.

Take a layout where line 0 is "a", line 1 is "b", line 2 is blank, line 3 is "c" and line 4 is "d", and suppose only line 1 is selected. A tap on line 2 reaches the lower branch and stops at the empty text. A tap on line 3 is compared with 2 and with 0, matches neither, and is not an end of the range either, so nothing happens. The user sees an unresponsive item.

What I want is for "adjacent" to mean the nearest line that has text. I add a small helper, `findLineWithText`, which starts from a given line, moves by a step of 1 or -1, and returns the first line whose trimmed text is not empty. In the example it starts at 2, finds it blank, and returns 3. A tap on 3 now matches, `endLineSelected` becomes 3, and `selectLines` is called with 1 and 3. Upwards it is the mirror image: with line 3 selected, the search from 2 with step -1 lands on 1.

When there is no gap the search returns its starting line immediately, so a tap on a directly neighbouring line behaves as it does now. A tap on the blank line itself still does nothing, because the helper never returns a blank line. That also means the separate text check inside each branch has no work left: if the tapped line equals the result, it has text. I drop those checks rather than keep conditions that can never fail.

The helper returns null when it runs off either end of the layout, or when the view has no layout at all. A null never equals the tapped line, so those cases fall through to the later branches. I prefer that to a sentinel such as -1, because a start line of 0 already makes `startLineSelected - 1` equal to -1, and the two meanings could be confused if the tapped position also came back as -1.

I considered letting a tap anywhere outside the range stretch the selection all the way to it. That would be a bigger change in feel: one stray tap far down the text would take in everything in between, and lines with words would join the selection without being tapped. Crossing only blank lines keeps the present line-by-line growth. I also considered accepting a tap on the blank line as an extension, but then the range would end on a line with nothing to show for it.

Growing is only half of it, because shrinking works by arithmetic. Removing the last line sets the end to `line - 1`, less any wrapped lines counted before it, and removing the first sets the start to `line + 1`, plus any wrapped lines after it. Until now the range has had no gap inside it, but once it can, those sums can land on the blank line.

With lines 0 to 3 selected, a tap on line 3 under the present arithmetic would leave the end at 2. The user would then see "b" as the last line with words, tap it, and get no response, since line 1 is neither the start nor the end. So both shrinking paths pass their result through the same helper: from 2 going up the end settles on 1, and from 2 going down the start settles on 3. If no line with text is found in that direction, the computed value is kept as it is today. The present if and else pairs give the same sum when the count is 0, so one expression covers both.

Wrapped lines need no special treatment. The lower extension branch still asks `shouldIncludeNextLine`, and the upper one `shouldIncludePreviousLine`, to complete the lyric line, starting from the tapped line. If "c" wrapped over layout lines 3 and 4, a tap on 3 would still push the end to 4. Several blank lines in a row are covered too, since the search continues until it meets text. Tapping the last layout line when it ends the range still clears everything, which I leave alone.

The listener will notice one difference: the text it receives can now contain an empty line in the middle, for example "b", a blank line, then "c". The picked text should carry the break, as it is part of the passage. I construct nothing differently: the item is still created from a text, a listener and an index. What `selectLines` does with a line that already carries an annotation is probably the same whether it is reached directly or over a gap, but that still has to be checked on a screen with annotated verses.

A test should use a text with a stanza break and pin down these cases: extending down and up over one blank line and over two, a tap on the blank line leaving the selection as it was, and shrinking from each end back over the gap followed by another tap on the new end, which must respond. It should also check that directly neighbouring lines extend and shrink as before, that a first or last stanza bordered only by blank lines leaves the range unchanged, and that the text handed to the listener includes the inner blank line but none at its edges.

@@ -36,7 +36,7 @@
 
     /**
      * Inclusive range of selected layout lines, which are wrapped display lines rather than lyric
-     * lines; both are -1 when nothing is selected.
+     * lines; both are -1 when nothing is selected. Blank lines may lie between the two ends.
      */
     private var startLineSelected = -1
     private var endLineSelected = -1
@@ -93,6 +93,8 @@
         // Only ACTION_UP acts, so each tap is handled once, on release. Branches are tried in
         // order: start a selection, tap a lone selected line, extend below, extend above, shrink
         // from either end, clear through the last layout line; taps anywhere else do nothing.
+        // Extending and shrinking look past blank lines, so a selection can span the break between
+        // two stanzas without starting or ending in it.
         binding.body.setOnTouchListener { _, event ->
             when (event.action) {
                 MotionEvent.ACTION_UP -> {
@@ -121,30 +123,24 @@
                         }
                     } else if (line == startLineSelected && line == endLineSelected) {
                         unselectLine(binding.body, line)
-                    } else if (line == endLineSelected + 1) {
-                        val text = getTextInLine(binding.body, line, true)
-                        if (text.isNotEmpty()) {
-                            endLineSelected = line
-                            var bLines = shouldIncludePreviousLine(binding.body, startLineSelected)
-                            if (bLines > 0) {
-                                startLineSelected -= bLines
-                            }
-                            var aLines = shouldIncludeNextLine(binding.body, line)
-                            if (aLines > 0) {
-                                endLineSelected += aLines
-                            }
-                            selectLines(binding.body, startLineSelected, endLineSelected)
+                    } else if (line == findLineWithText(binding.body, endLineSelected + 1, 1)) {
+                        endLineSelected = line
+                        var bLines = shouldIncludePreviousLine(binding.body, startLineSelected)
+                        if (bLines > 0) {
+                            startLineSelected -= bLines
                         }
-                    } else if (line == startLineSelected - 1) {
-                        val text = getTextInLine(binding.body, line, true)
-                        if (text.isNotEmpty()) {
-                            startLineSelected = line
-                            var bLines = shouldIncludePreviousLine(binding.body, startLineSelected)
-                            if (bLines > 0) {
-                                startLineSelected -= bLines
-                            }
-                            selectLines(binding.body, startLineSelected, endLineSelected)
+                        var aLines = shouldIncludeNextLine(binding.body, line)
+                        if (aLines > 0) {
+                            endLineSelected += aLines
                         }
+                        selectLines(binding.body, startLineSelected, endLineSelected)
+                    } else if (line == findLineWithText(binding.body, startLineSelected - 1, -1)) {
+                        startLineSelected = line
+                        var bLines = shouldIncludePreviousLine(binding.body, startLineSelected)
+                        if (bLines > 0) {
+                            startLineSelected -= bLines
+                        }
+                        selectLines(binding.body, startLineSelected, endLineSelected)
                     } else if (line == startLineSelected || line == endLineSelected) {
                         // Tapping either end of a longer range shrinks it by that end's whole
                         // lyric line.
@@ -301,6 +297,23 @@
         selectLines(textView, startLineSelected, endLineSelected)
     }
 
+    /**
+     * Looks for the nearest line that is not blank, beginning with fromLine itself and moving by
+     * step, which is 1 for down and -1 for up. Returns null when the layout ends first or there is
+     * no layout.
+     */
+    private fun findLineWithText(textView: TextView, fromLine: Int, step: Int): Int? {
+        val layout = textView.layout ?: return null
+        var line = fromLine
+        while (line in 0 until layout.lineCount) {
+            if (getTextInLine(textView, line, true).isNotEmpty()) {
+                return line
+            }
+            line += step
+        }
+        return null
+    }
+
     // Counts the preceding wrapped lines that belong to the same lyric line
     private fun shouldIncludePreviousLine(textView: TextView, positionLineStart: Int): Int {
         var bLines = 0
@@ -338,7 +351,7 @@
      * A lone selected line or the last layout line clears everything, restores the unhighlighted
      * text and sends an empty selection with index and offset 0. Tapping the start moves it past
      * that lyric line's wrapped lines; tapping the end moves it back before them. Both of those
-     * then reselect.
+     * also pass over blank lines, so the new end rests on text, and then reselect.
      */
     private fun unselectLine(textView: TextView, line: Int) {
         if (line == startLineSelected && line == endLineSelected) {
@@ -365,21 +378,13 @@
             lyricsSelectedListener.onLyricsSelection(currentLinesSelected, id, 0, 0)
         } else if (line == startLineSelected) {
             Timber.tag("LOG-").d("unselect first line")
-            val aLines = shouldIncludeNextLine(textView, line)
-            if (aLines > 0) {
-                startLineSelected = line + 1 + aLines
-            } else {
-                startLineSelected = line + 1
-            }
+            val nextLine = line + 1 + shouldIncludeNextLine(textView, line)
+            startLineSelected = findLineWithText(textView, nextLine, 1) ?: nextLine
             selectLines(textView, startLineSelected, endLineSelected)
         } else if (line == endLineSelected) {
             Timber.tag("LOG-").d("unselect last line")
-            val bLines = shouldIncludePreviousLine(textView, line)
-            if (bLines > 0) {
-                endLineSelected = line - 1 - bLines
-            } else {
-                endLineSelected = line - 1
-            }
+            val previousLine = line - 1 - shouldIncludePreviousLine(textView, line)
+            endLineSelected = findLineWithText(textView, previousLine, -1) ?: previousLine
             selectLines(textView, startLineSelected, endLineSelected)
         }
     }
